When a query definition misbehaves, the service leaves almost no trace of why. Several things fail without saying which definition or SQL was involved: an unknown alias, a stored statement that does not parse or is not a plain SELECT, search text that does not convert to a map, a script that fails, and a column read that fails. Search columns that add no filter are also dropped without a word. Saving a definition does not record which function point it created or updated. Operators need the log to name the alias or id, the SQL at hand and the reason, while results and exceptions stay exactly as they are.

The service turns a stored definition plus the user's search text into a parameter map and runs it. Almost every step can go wrong in a way that reaches the caller with no context, or not at all. The only log statement today is the warn in the MissingPropertyException handler, and it does not say which definition's script was missing a value. I want each step to say, at a suitable level, what it decided and for which alias or id. No return value and no thrown exception should change.

In queryDatas the sharpest gap is the parse. CCJSqlParserUtil.parse is called on queryDef.getSqlStr(), and the result is cast to Select and then to PlainSelect. If the stored text is not valid SQL, a JSQLParserException goes to the caller. If it is a valid non-select, or a select with a UNION, a ClassCastException goes up. Neither carries the alias. Neither shows the SQL the parser actually saw, and for a FROM-source definition that SQL is the string the method itself built from the view column names. I plan to wrap only the parse call in a try that logs the alias, the SQL and the exception at error level and then rethrows the same JSQLParserException, so the method's declared throws clause and the caller's handling stay the same. For the casts I check instanceof first and log an error when it fails. The cast then runs unchanged and throws the same ClassCastException as now. I prefer this to swapping in a friendlier exception, because the caller may depend on the current exception type.

Take a definition whose stored text is "select a from T union select b from U". Today the parse succeeds, the first cast works, and the PlainSelect cast throws ClassCastException with nothing logged. With the new code the same exception is thrown, but first an error line names the alias and prints that statement, saying it is not a plain SELECT. For a FROM-source definition with view columns ID and NAME over T_USER, the debug log now also records "Select ID,NAME from T_USER" right after the string is built. That is the text that would appear if the parse then failed.

When the alias is unknown, queryDatas returns null. To the caller that looks the same as a definition that produced no rows. I log a warn there. findQueryDefByAlias itself only logs the miss at debug, because QueryDefAction also calls it directly to fetch a definition, and a miss there is not necessarily wrong. Inside findQueryDefByAlias, when the structure is attached, I also warn if funcPointId is blank. The inline comment already says the buttons rely on saveQueryDef having set it, and a definition created some other way would probably load no buttons without any hint why. After loading I log, at debug and behind isDebugEnabled, how many view columns, search columns and buttons were loaded and whether a script exists. For the counts I add a small private helper that treats a null list as zero, so the log line itself can never throw.

The search-column loop is the next blind spot. A column is skipped when getInputWap() is null. It gives no filter when asScriptCal is 1. It gives no filter when toGridFilterBean returns null because the user sent nothing usable. All three are legitimate, but when a user says their filter was ignored, nothing shows which case applied. I add an else branch to each of these conditions with a debug line naming the column, and a final debug line with the number of filters for the alias. For example, search text {"age":18} with columns AGE (asScriptCal 1) and NAME (no value sent) gives "computed by script" for AGE, "no value" for NAME and zero filters. Today both columns vanish silently.

Just above the loop, JsonUtils.converObjectFromJson can return null. The code carries on with searchValues null. A later condition type 11 column then calls searchData.get on the null map. I log a warn with the alias and the raw search text when that happens. I leave the behaviour itself alone, because fixing the null handling is a separate change from adding diagnostics. The warn at least puts the cause right before any failure that follows.

For the script block, the warn for MissingPropertyException gains the alias and ex.getProperty(), which names the variable the script expected, and its wording changes to include them. The generic Exception branch wraps the error in an IllegalStateException whose message does not identify the definition. I log an error with the alias before the throw and keep the thrown message exactly as it is. A successful script result is logged at debug, and so is a null result, since a null result today means no script condition is applied without any sign of it.

Just before selectMapByPage I log one debug summary: the alias, the final SQL, the hasWhereStr flag, and whether gridFilters and scriptSQL are present in params. I check containsKey rather than the filter count, because gridFilters is absent from params whenever search text or search columns are missing. The count is already logged inside the loop. The summary sits behind isDebugEnabled and uses an Object array, which works on older slf4j versions as well as varargs ones.

In saveQueryDef I log the id of a newly created function point at info level, and the update of an existing one. The update branch calls getFuncPoint and dereferences the result straight away. If the stored funcPointId points to a deleted function point, that is a bare NullPointerException. I log an error naming the definition's aliasTitle and the dangling id when the result is null. The dereference that follows still fails as it does today, but the log now says why. After entityDao.save I add a debug line with the saved id.

loadColumns returns null both for a blank id and for an unknown id, and callers cannot tell these apart. I log the unknown id at warn and the blank case at debug. A SQLException from dBMetaDataService.loadColumn says nothing about which definition's SQL was being read. I catch it, log the id and SQL at error, and rethrow the same exception, so the declared throws SQLException and the null returns described in the doc comment stay true.

The log messages follow the file's existing habit of Chinese text, and they use slf4j placeholders instead of string concatenation so that disabled debug lines cost little. Where a throwable goes with two placeholders, I pass it as the last element of an Object array. slf4j treats a trailing throwable that no placeholder consumes as the exception to print.

I am deliberately not logging search values or full parameter maps. The values stay at column level, and the raw search text appears only in the single warn where it failed to convert, which is what someone would need to diagnose that case.

Edge cases need care. Every new branch must come before or beside the original statement without replacing it. The parse rethrow must be the original exception object. The instanceof checks must not stop the casts from running. In the null-stmt case, instanceof is false, the error is logged, and the cast of null then leads to the same NullPointerException on getSelectBody as before. The null check on the function point is followed by the same dereference, so behaviour is identical.

A test should pin down that queryDatas with a UNION definition still throws ClassCastException, and with unparseable text still throws JSQLParserException. An unknown alias should still return null. A failing script should still produce IllegalStateException with the unchanged message. loadColumns should still rethrow the SQLException and still return null for blank and unknown ids. With a capturing appender, the test can also check that the error lines name the alias.

@@ -80,15 +80,22 @@
 			funcPointEntity.setUrl("zino.queryDef.query('" + entity.getAliasTitle() + "')");
 			this.funcPointService.saveFuncPoint(funcPointEntity);
 			entity.setFuncPointId(funcPointEntity.getId());
+			logger.info("查询定义 {} 新建功能点 {}。", entity.getAliasTitle(), funcPointEntity.getId());
 		}else{
 			// An existing function point is reloaded and overwritten, so the definition keeps
 			// pointing at the same launcher after a rename.
 			FuncPointEntity funcPointEntity = this.funcPointService.getFuncPoint(entity.getFuncPointId());
+			if (funcPointEntity == null) {
+				// Logged before the dereference below fails, so the dangling id is on record.
+				logger.error("查询定义 {} 引用的功能点 {} 不存在。", entity.getAliasTitle(), entity.getFuncPointId());
+			}
 			funcPointEntity.setName("查询定义-" + entity.getTitle());
 			funcPointEntity.setUrl("zino.queryDef.query('" + entity.getAliasTitle() + "')");
 			this.funcPointService.saveFuncPoint(funcPointEntity);
+			logger.info("查询定义 {} 更新功能点 {}。", entity.getAliasTitle(), entity.getFuncPointId());
 		}
 		this.entityDao.save(entity);
+		logger.debug("查询定义 {} 已保存，id {}。", entity.getAliasTitle(), entity.getId());
 	}
 
 	public void delQueryDefById(String id) {
@@ -109,10 +116,17 @@
 		if (StringUtils.isNotBlank(id)) {
 			QueryDefEntity queryDef = findQueryDefById(id);
 			if (queryDef == null) {
+				logger.warn("查询定义 {} 不存在，无法载入列。", id);
 				return null;
 			}
-			return dBMetaDataService.loadColumn(queryDef.getSqlStr());
+			try {
+				return dBMetaDataService.loadColumn(queryDef.getSqlStr());
+			} catch (SQLException ex) {
+				logger.error("查询定义 {} 的SQL读取列失败：{}", new Object[] { id, queryDef.getSqlStr(), ex });
+				throw ex;
+			}
 		} else {
+			logger.debug("未指定查询定义id，不载入列。");
 			return null;
 		}
 	}
@@ -168,13 +182,24 @@
 	public QueryDefEntity findQueryDefByAlias(String alias, Boolean withStruts) {
 		QueryDefEntity queryDefEntity = this.entityDao.selectOne(QueryDefEntity.class, alias,
 				"selectByAlias");
+		if (queryDefEntity == null) {
+			logger.debug("别名 {} 没有对应的查询定义。", alias);
+		}
 		if ((queryDefEntity != null) && (withStruts != null) && (withStruts)) {
 			queryDefEntity.setViewColumns(loadViewColDefs(queryDefEntity.getId()));
 			queryDefEntity.setSearchColumns(loadSearchColDefs(queryDefEntity.getId()));
 			// Buttons hang off the function point rather than the definition, so funcPointId must
 			// already be set, as saveQueryDef ensures.
+			if (StringUtils.isBlank(queryDefEntity.getFuncPointId())) {
+				logger.warn("查询定义 {} 没有功能点，无法载入按钮。", alias);
+			}
 			queryDefEntity.setOptBtns(loadOpts(queryDefEntity.getFuncPointId()));
 			queryDefEntity.setQueryScriptDef(findScriptDefByQueryDefId(queryDefEntity.getId()));
+			if (logger.isDebugEnabled()) {
+				logger.debug("查询定义 {} 载入结构：显示列 {} 个，查询列 {} 个，按钮 {} 个，有脚本 {}。", new Object[] { alias,
+						sizeOf(queryDefEntity.getViewColumns()), sizeOf(queryDefEntity.getSearchColumns()),
+						sizeOf(queryDefEntity.getOptBtns()), queryDefEntity.getQueryScriptDef() != null });
+			}
 		}
 		return queryDefEntity;
 	}
@@ -190,6 +215,7 @@
 		// all needed below.
 		QueryDefEntity queryDef = findQueryDefByAlias(alias, true);
 		if (queryDef == null) {
+			logger.warn("查询别名 {} 没有对应的查询定义，不执行查询。", alias);
 			return null;
 		}
 		// A value that is not SQL is treated as a FROM source and wrapped with the view column
@@ -206,12 +232,26 @@
 			sql.append(" from ");
 			sql.append(queryDef.getSqlStr());
 			queryDef.setSqlStr(sql.toString());
+			logger.debug("查询定义 {} 的数据源不是SQL，按显示列拼成：{}", alias, queryDef.getSqlStr());
 		}
 		// The statement must parse to a single plain SELECT, since the result is cast to Select
 		// and then to PlainSelect.
-		Statement stmt = CCJSqlParserUtil.parse(queryDef.getSqlStr());
+		Statement stmt = null;
+		try {
+			stmt = CCJSqlParserUtil.parse(queryDef.getSqlStr());
+		} catch (JSQLParserException ex) {
+			logger.error("查询定义 {} 的SQL无法解析：{}", new Object[] { alias, queryDef.getSqlStr(), ex });
+			throw ex;
+		}
+		// The casts below still fail as before; the log only records which definition and SQL.
+		if (!(stmt instanceof Select)) {
+			logger.error("查询定义 {} 的SQL不是SELECT语句：{}", alias, queryDef.getSqlStr());
+		}
 		Select select = (Select) stmt;
 		SelectBody selectBody = select.getSelectBody();
+		if (!(selectBody instanceof PlainSelect)) {
+			logger.error("查询定义 {} 的SQL不是简单SELECT语句：{}", alias, queryDef.getSqlStr());
+		}
 		PlainSelect plainSelect = (PlainSelect) selectBody;
 		// Tells selectDatas whether the statement already has its own WHERE clause.
 		if (plainSelect.getWhere() != null) {
@@ -225,6 +265,9 @@
 		if ((StringUtils.isNotBlank(searchData)) && (queryDef.getSearchColumns() != null)
 				&& (queryDef.getSearchColumns().size() > 0)) {
 			searchValues = JsonUtils.converObjectFromJson(searchData, Map.class);
+			if (searchValues == null) {
+				logger.warn("查询定义 {} 的查询值无法转换为Map：{}", alias, searchData);
+			}
 			if (searchValues != null) {
 				// Wrapping the map in CaseInsensitiveMap lets the upper-cased column names find
 				// keys sent in any case, e.g. name AGE matches "age".
@@ -244,10 +287,17 @@
 						filters = toGridFilterBean(searchValues, searchCol);
 						if (filters != null) {
 							gridFilters.addAll(filters);
+						} else {
+							logger.debug("查询列 {} 没有查询值，不加条件。", searchCol.getName());
 						}
+					} else {
+						logger.debug("查询列 {} 由查询脚本计算，不加条件。", searchCol.getName());
 					}
+				} else {
+					logger.debug("查询列 {} 没有输入方式，跳过。", searchCol.getName());
 				}
 			}
+			logger.debug("查询定义 {} 生成 {} 个过滤条件。", alias, gridFilters.size());
 			params.put("gridFilters", gridFilters);
 		}
 		String scriptSQL = "";
@@ -261,15 +311,24 @@
 					if (obj != null) {
 						scriptSQL = String.valueOf(obj);
 						params.put("scriptSQL", scriptSQL);
+						logger.debug("查询定义 {} 的脚本条件：{}", alias, scriptSQL);
+					} else {
+						logger.debug("查询定义 {} 的脚本返回空，不加脚本条件。", alias);
 					}
 				} catch (MissingPropertyException ex) {
-					logger.warn("该查询脚本缺少查询值，不加脚本条件。", ex);
+					logger.warn("查询定义 {} 的查询脚本缺少查询值 {}，不加脚本条件。", new Object[] { alias, ex.getProperty(), ex });
 				} catch (Exception ex) {
+					logger.error("查询定义 {} 的查询脚本编译或执行异常。", alias, ex);
 					throw new IllegalStateException("该查询脚本编译或执行异常。", ex);
 				}
 			}
 		}
 		params.put("queryDef", queryDef);
+		if (logger.isDebugEnabled()) {
+			logger.debug("执行查询定义 {}：SQL {}，已有WHERE {}，有过滤条件 {}，有脚本条件 {}。", new Object[] { alias,
+					queryDef.getSqlStr(), params.get("hasWhereStr"), params.containsKey("gridFilters"),
+					params.containsKey("scriptSQL") });
+		}
 		return this.entityDao.selectMapByPage(QueryDefEntity.class, params, "selectDatas", pageRequestInfo);
 	}
 
@@ -343,6 +402,13 @@
 	}
 
 	/**
+	 * Size of a loaded child list for log output; a null list counts as zero.
+	 */
+	private int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
 	 * selectOne is given the definition id, not the script row's id.
 	 */
 	public QueryScriptDefEntity findScriptDefByQueryDefId(String queryDefId) {
